The test server can only return one fixed JSON body per key, and it answers 404 when a key is missing. Tests therefore cannot check how the app behaves when the server fails with an error status, drops the connection, or answers differently on a later call, such as a list that changes after a delete or a retry that succeeds after a failure. Tests need a way to script, for any key the server already understands, a run of responses in turn: JSON bodies, HTTP error statuses and dropped connections. The existing fixed answers must keep working unchanged.

The base class starts a MockWebServer whose dispatcher reduces each request to its last path segment and its form body. It records "segment?form" in calls, then picks a body from answers. It first looks for the bare segment and then lets any key of the form "segment?part" override it when the form contains the part. If nothing matches, it returns a 404. Everything a test can make the server do therefore comes down to one JSON string per key, or its absence.

That is the gap. Error handling in the app cannot be driven from a test: a 500, a dropped connection, or a body on the second call that differs from the first. The only failure a test can produce is a 404, by leaving a key out, and that is indistinguishable from a typo in the key. A test can swap answers between calls from the test thread. This is racy, because the dispatcher runs on the server's own threads and a test does not always know when the next request lands. It also cannot express a retry that fails first and then succeeds within one user action.

I want a per-key script of responses, played in turn ahead of answers. Keys work exactly as they do for answers, as a bare segment or as "segment?part", so tests learn one addressing scheme. The last response in a script keeps answering once the others are used up. That makes "fail from now on" a one-element script, and "fail once, then succeed" a two-element one. A script for the same key replaces the earlier one, and a separate call drops the script so that answers alone apply again.

I considered widening answers itself, for example by encoding a status inside the string value. Callers put plain JSON into that map today and read it back as such, so overloading its values would be fragile, and its type must stay a Map<String, String>. A separate private map from key to a deque of MockResponse keeps answers untouched. The scripts hold MockResponse objects rather than strings, so the same mechanism covers bodies, statuses and socket policies. Three small static factories build them: json(body) for a 200 with a body as answers gives, status(code) for a bare status, and dropped() for a closed connection. A String-varargs overload of answerInTurn covers the common case of successive JSON bodies without wrapping each one.

For dropped() I use SocketPolicy.DISCONNECT_AFTER_REQUEST. A policy returned from dispatch is only acted on after the request has been read, so the request is still recorded in calls and then the socket closes without a response. The app sees that the way it would see an unreachable server mid-request. DISCONNECT_AT_START is probably only honoured when it comes from the dispatcher's peek, before dispatch runs, so it would not fit here. One caveat for test authors is that an HTTP client which retries on connection failure would probably send the request again. That retry would consume the next scripted response, so a script that should keep failing should end with dropped().

Matching has to stay exactly as it is. I pull the condition into a static helper, matches(key, segment, form). It splits the key on "?" and requires two parts, the first equal to the segment and the second contained in the form. The answers loop uses it, and so does the new script lookup. The answers loop keeps its shape: it starts from the bare segment and lets the last matching partial key in iteration order win, so existing tests get the same body as before. The script lookup mirrors it, starting from scripts.get(segment) and letting a matching partial key override.

The dispatcher may serve requests concurrently on several threads. The script map is a ConcurrentHashMap, and once in the map each deque is used only under a lock on itself. Taking the next response polls while more than one remains and otherwise peeks, so the last one is never removed. An empty script, from calling answerInTurn with no responses, yields null and falls through to answers, which seems the least surprising behaviour. Replacing a script swaps in a fresh deque with a single put, so a request in flight finishes against whichever deque it picked up.

Reusing one MockResponse for repeated answers is safe, because its body buffer is cloned each time it is read, so the repeating last element does not drain. The 404 fallback becomes status(404) and the found body becomes json(body). These build the same responses as before.

Calls are still recorded before any lookup, so lastCall and counts on calls.size() see scripted requests just as they see plain ones. MailTest, for instance, waits for calls to grow by one after a reload, and that keeps working when the reload is answered by a script.

Take an example where answers maps "historicallist.do" to "[]". Today every call to historicallist.do returns 200 with "[]". Suppose a test then calls answerInTurn("historicallist.do", status(500), json("[{\"hid\":11}]")). The first call gets a 500, and the second and every later one get the list with hid 11. After endTurns("historicallist.do"), calls return "[]" again. Now a partial key: answerInTurn("findadminExpress.do?eflag=1", dropped()). A request whose form is "atel=13800000001&eflag=1" has its connection dropped, while a form without eflag=1 still gets whatever answers holds for findadminExpress.do.

The imports grow by ArrayDeque and Deque from java.util and by SocketPolicy from the mockwebserver package the file already uses. The class comment has to mention the scripts so the description of how the server answers stays true. stopServer needs nothing new, since JUnit makes a fresh instance for each test and the scripts map goes with it.

Tests built on this should pin down a few things. A server failure on a list load leaves the screen usable rather than crashing. A retry after a failure reaches the server again, which shows in calls. A delete followed by a reload shows the changed list scripted in turn. I will leave those cases to the feature tests themselves. This class only has to make them expressible.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +31,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -42,13 +45,16 @@
  * Runs the app under Robolectric against a local server at the delivery.server setting: answers
  * maps the last path segment (such as "historicallist.do"), or a segment and a part of the form
  * ("findadminExpress.do?eflag=1"), to the JSON it returns; calls records each request as
- * "segment?form body".
+ * "segment?form body". answerInTurn scripts, for such a key, responses given in turn ahead of
+ * answers: JSON bodies, HTTP statuses or dropped connections, the last one repeating.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     protected final List<String> calls = new CopyOnWriteArrayList<>();
     protected MockWebServer server;
+    /** Responses given in turn ahead of answers, keyed as answers is; the last one of each repeats. */
+    private final Map<String, Deque<MockResponse>> scripts = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,14 +67,17 @@
                 String segment = path.substring(path.lastIndexOf('/') + 1);
                 String form = request.getBody().readUtf8();
                 calls.add(segment + "?" + form);
+                MockResponse scripted = nextInTurn(segment, form);
+                if (scripted != null) {
+                    return scripted;
+                }
                 String body = answers.get(segment);
                 for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    String[] key = answer.getKey().split("\\?");
-                    if (key.length == 2 && key[0].equals(segment) && form.contains(key[1])) {
+                    if (matches(answer.getKey(), segment, form)) {
                         body = answer.getValue();
                     }
                 }
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                return body == null ? status(404) : json(body);
             }
         });
         URI uri = URI.create(System.getProperty("delivery.server"));
@@ -84,6 +93,21 @@
         instance.set(null, null);
     }
 
+    /** A 200 response with this JSON body, as answers gives. */
+    protected static MockResponse json(String body) {
+        return new MockResponse().setBody(body);
+    }
+
+    /** A response with this HTTP status and no body, such as 500 for a failing server. */
+    protected static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /** A connection the server drops once it has read the request, as when the network fails. */
+    protected static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -108,6 +132,32 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Answers the calls that key picks out (as in answers) with these responses in turn, ahead of
+     * answers; the last one keeps answering. A later call for the same key replaces the script.
+     */
+    protected void answerInTurn(String key, MockResponse... responses) {
+        Deque<MockResponse> script = new ArrayDeque<>();
+        for (MockResponse response : responses) {
+            script.add(response);
+        }
+        scripts.put(key, script);
+    }
+
+    /** Answers the calls that key picks out with these JSON bodies in turn; the last one keeps answering. */
+    protected void answerInTurn(String key, String... bodies) {
+        MockResponse[] responses = new MockResponse[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            responses[i] = json(bodies[i]);
+        }
+        answerInTurn(key, responses);
+    }
+
+    /** Lets answers alone answer the calls that key picks out again. */
+    protected void endTurns(String key) {
+        scripts.remove(key);
     }
 
     /** The next activity that this one starts, once it has started one. */
@@ -139,4 +189,26 @@
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether a key of the form "segment?part" picks out a call to segment whose form holds part. */
+    private static boolean matches(String key, String segment, String form) {
+        String[] parts = key.split("\\?");
+        return parts.length == 2 && parts[0].equals(segment) && form.contains(parts[1]);
+    }
+
+    /** The next scripted response for this call, or null when no script picks it out or it is empty. */
+    private MockResponse nextInTurn(String segment, String form) {
+        Deque<MockResponse> script = scripts.get(segment);
+        for (Map.Entry<String, Deque<MockResponse>> entry : scripts.entrySet()) {
+            if (matches(entry.getKey(), segment, form)) {
+                script = entry.getValue();
+            }
+        }
+        if (script == null) {
+            return null;
+        }
+        synchronized (script) {
+            return script.size() > 1 ? script.poll() : script.peek();
+        }
+    }
 }
